The chart's bottom panel forgets where the user was. After the activity is recreated, for example by a rotation, it always reopens on the order book, whichever tab was selected. Switching tabs also throws away the saveable UI state of the panel being left, such as a scroll position. The selected tab should survive recreation, and each panel should come back as the user left it.

The selected index lives in `remember { mutableIntStateOf(0) }`, which lasts only as long as the composition. When the activity is recreated, the initialiser runs again and `tabIndex` is back at 0. The `when` has a related gap: it composes exactly one panel, so choosing another tab disposes the previous one, and nothing here retains its state. Coming back composes that panel from scratch. Both problems have the same cause, namely that this composable owns the tab switching but saves nothing about it.

For the index, `rememberSaveable` around the same `mutableIntStateOf(0)` is enough. An int state can be stored in a bundle without a custom saver, and `tabIndex` keeps its type, so code that reads or writes `intValue` is unaffected. For the panels, I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider`, keyed by the selected index. Keeping all three panels composed and hiding two would also preserve their state, but it would keep the order book and the trade list running off screen, which is a poor trade for live data. Hoisting each panel's scroll state into this function would mean changing the signatures of all three panels.

Suppose the user selects index 2 and rotates the device. Today the index becomes 0 and `OrderBookPanel` appears; with the new lines it is restored as 2 and `CoinInfoPanel` appears. Now suppose the user scrolls the trade list to item 40, opens index 0 and returns to index 1. Today `TradeListPanel` starts with fresh state, so a list state created inside it is at item 0 again. With the holder, that list state is restored to item 40, provided the panel keeps it through `rememberSaveable` or `rememberLazyListState`. The panels probably do so for scrolling, but that still has to be checked, because plain `remember` values inside them are still lost on a switch.

I read `tabIndex.intValue` once into a local and use it for both the provider key and the `when`, so the key and the panel it belongs to cannot disagree. The key is an `Int`, which the holder can save. A restored index is always one that was valid before, so the missing `else` branch stays harmless. I leave `tradeCoin` out of the key: the selected index does not reset on a coin change today, and keying on the coin would rebuild the visible panel. The consequence is that a panel left under one coin may reopen at its old scroll position under another, which seems acceptable. If the screen sits in a navigation back stack that saves state, returning to it will probably restore the tab too, which fits the same intent.

A test should use `StateRestorationTester`: select the third tab, emulate a saved instance state restore and assert that the coin info is still shown. A second test should scroll a panel, switch away and back, and assert the position. A third should confirm that a first composition still opens on index 0.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +52,12 @@
         V_HM_01_N002(localization),
         common_coin_info(localization),
     )
-    // Starts at 0, so the first branch shows on first composition; remember keeps the choice
-    // across recompositions.
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // Starts at 0, so the first branch shows on first composition; rememberSaveable keeps the
+    // choice across recompositions and across activity recreation.
+    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the panels that are not composed at the moment, so that a panel
+    // gets its own state back when its tab is selected again.
+    val panelStateHolder = rememberSaveableStateHolder()
     val density = LocalDensity.current
     // One slot per label, each 0.dp until that label is measured; with no remember key, the size
     // is fixed from the label count at first composition.
@@ -109,12 +114,17 @@
             }
         }
 
-        // There is no else branch, so an index outside 0..2 would show no content; only the three
-        // tabs write tabIndex, and they write 0, 1 or 2.
-        when (tabIndex.intValue) {
-            0 -> OrderBookPanel(model, localization)
-            1 -> TradeListPanel(model, localization)
-            2 -> CoinInfoPanel(tradeCoin)
+        // Read once, so the key of the saved state and the panel shown always belong together.
+        val selectedTab = tabIndex.intValue
+        panelStateHolder.SaveableStateProvider(key = selectedTab) {
+            // There is no else branch, so an index outside 0..2 would show no content; only the
+            // three tabs write tabIndex, and they write 0, 1 or 2, so a restored index is one of
+            // these as well.
+            when (selectedTab) {
+                0 -> OrderBookPanel(model, localization)
+                1 -> TradeListPanel(model, localization)
+                2 -> CoinInfoPanel(tradeCoin)
+            }
         }
     }
 }
